The node variants of this composable body (0 to 5) are meant to refuse a composer whose applier cannot host Compose UI nodes. Today the test only looks for a missing applier. The runtime always supplies one, so the refusal never happens. When the body is composed under an applier for some other node type, such as a vector tree, it goes on to open a node group and emit a UI node into the wrong tree. All six variants should raise the invalid applier error before any node group opens. Composition inside a normal UI tree should behave as it does today.

Each of the six node branches has a guard just before composer.startReusableNode(). It compares composer.applier with null and calls invalidApplier() when they are equal. The comment in variant 2 explains the purpose: invalidApplier() throws, so the branch stops before any node group is opened. The placement is right, but the condition does not test anything that can actually go wrong.

In the Compose runtime, Composer.applier is declared with the non-null type Applier<*>. A composer always has an applier, because it is created with one. The comparison with null is therefore always false and invalidApplier() is unreachable in practice. The mistake that can really happen is a mismatch of node types: the applier exists but manages nodes that are not Compose UI nodes. Composition of vector graphics is the everyday example, since its applier works on vector nodes.

In that situation the present code goes straight on. It calls startReusableNode(), and while the composer is inserting it passes ComposeUiNode.Constructor to createNode. The result is a layout node recorded for a tree that cannot accept it. The failure probably appears only when the recorded changes are applied, as a cast error inside the applier that says nothing about the composable at fault. An early and clear failure is exactly what the guard is there to provide.

The right question is whether the applier works on the node type these branches create. The applier exposes its current node through current, and every node of a Compose UI tree implements ComposeUiNode. That gives a direct test: if composer.applier.current is not a ComposeUiNode, the branch must call invalidApplier(). The file already uses ComposeUiNode for its factory and setters, so the test needs no new import and no new dependency.

I considered testing the class of the applier instead. That would tie the guard to one particular implementation, and it would reject any other applier that legitimately manages Compose UI nodes. Testing for Applier<*> would be useless in the other direction, because the declared type already guarantees it and the check would be as empty as the null comparison. The node type is what createNode and the property setters depend on, so it is the property to check.

The position of current within the tree does not matter. During composition the applier may stand at its root or at some node below it, but in a UI tree each of those is a ComposeUiNode. In a vector tree none of them is. The answer therefore depends only on the kind of tree, not on how deep the composition is or on whether this is a first pass or a recomposition.

Two inputs show the difference for variant 3. Suppose the flags are 0 and the applier's current node is a vector node. shouldExecute receives true and 0, and I assume it returns true. Today composer.applier == null is false, so the branch reaches startReusableNode() and then createNode or useNode. With the new check, current is not a ComposeUiNode, so invalidApplier() throws and startReusableNode() is never called. If current is a UI layout node instead, the old condition is false and the new check passes, so both continue to startReusableNode() in the same way.

The same faulty condition stands in all six branches, so I put the check in one private function, checkUiApplier, and call it at the point where each guard stands now. Six copies of a type test would be easy to correct in one branch and miss in another, which matters because variants 3, 4 and 5 repeat variant 2. I keep the call after materialize and before startReusableNode(), so the order of steps in a valid composition does not change. The call also stays inside the shouldExecute block, so a pass that skips the body does not run the check.

Two comments become wrong and have to change with the code. The one in variant 2 speaks of a missing applier, and the one in variant 0 says that invalidApplier() runs when composer.applier yields null. Both should describe an applier for another kind of node. The reason why presence alone proves nothing belongs in the KDoc of checkUiApplier, where someone who wants to simplify the test will read it.

A test should run every variant from 0 to 5 under a small custom applier with its own node type, and expect the exception from invalidApplier() each time. Looping over all six matters, because a single forgotten branch would otherwise go unnoticed. A second test should compose the same variants in an ordinary UI composition, recompose them once, and confirm that content is still emitted under the node. The only change a caller can notice is the earlier and clearer exception for a composition that could not have worked anyway.

@@ -73,11 +73,10 @@
                     // composer, and it is read here, before the node group opens.
                     val materialized = composer.materialize(empty)
                     val factory = ComposeUiNode.Constructor
-                    // invalidApplier() throws, so a missing applier stops the branch before
-                    // startReusableNode and no node group is opened.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
+                    // checkUiApplier throws when the applier manages some other kind of node, so a
+                    // composition into the wrong tree stops here, before startReusableNode, and no
+                    // node group is opened.
+                    checkUiApplier(composer)
                     // startReusableNode must be matched by the endNode at the end of this branch;
                     // a return between them would leave the node group open.
                     composer.startReusableNode()
@@ -127,9 +126,7 @@
                     val localValues = composer.currentCompositionLocalMap
                     val materialized = composer.materialize(empty)
                     val factory = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
+                    checkUiApplier(composer)
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(factory)
@@ -160,9 +157,7 @@
                     val localValues = composer.currentCompositionLocalMap
                     val materialized = composer.materialize(empty)
                     val factory = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
+                    checkUiApplier(composer)
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(factory)
@@ -194,9 +189,7 @@
                     val localValues = composer.currentCompositionLocalMap
                     val materialized = composer.materialize(empty)
                     val factory = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
+                    checkUiApplier(composer)
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(factory)
@@ -239,11 +232,9 @@
                     // Here the padded, centered chain is materialized, not the bare one.
                     val materialized = composer.materialize(aligned)
                     val factory = ComposeUiNode.Constructor
-                    // invalidApplier() runs when composer.applier yields null, before
-                    // any node step.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
+                    // An applier for another kind of node is refused here, before any node
+                    // step.
+                    checkUiApplier(composer)
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(factory)
@@ -289,9 +280,7 @@
                     // modifier.
                     val materialized = composer.materialize(aligned)
                     val factory = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
+                    checkUiApplier(composer)
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(factory)
@@ -345,4 +334,19 @@
         // Branches 0 to 5 return Unit themselves; only the else branch falls through to here.
         return Unit
     }
+
+    /**
+     * Lets a node branch go on only when the composer's applier manages ComposeUiNode nodes, the
+     * type that every node branch creates; otherwise invalidApplier() throws.
+     *
+     * A composer always has an applier, so its presence alone proves nothing. What tells a UI tree
+     * from another one, such as a vector tree, is the type of the applier's current node. That node
+     * may be the root or any node below it, and in a UI tree each of them is a ComposeUiNode.
+     */
+    private fun checkUiApplier(composer: Composer) {
+        val current: Any? = composer.applier.current
+        if (current !is ComposeUiNode) {
+            invalidApplier()
+        }
+    }
 }
